When location is switched on or off while the around-me list is on screen, nothing changes: the empty text keeps saying there is no location, or the list keeps showing stale nearby items, until the user leaves and returns to the screen. The list and its empty message should follow provider changes right away. This matters most when location starts off and the user enables it to see nearby items.

Today the fragment computes locationServiceEnabled only in startLocationServices, which runs from onCreate and onResume, and sets locationDefined there and in onLocationChanged. The empty text is picked once in onCreateView: no_location when no provider is enabled, acquiring_location when one is enabled but there is no fix yet, and the layout's own text otherwise. The LocationListener callbacks onProviderEnabled and onProviderDisabled have empty bodies, and their comment says so plainly. When both providers are off at start, the else branch only sets locationServiceEnabled to false and registers nothing. So a user who turns location on in the quick settings gets no reaction at all: nothing is registered, and nothing would react if it were.

I want the provider callbacks to rerun the same logic the lifecycle already uses. A small helper calls startLocationServices to recompute the flags and pick up any cached fix, then refreshes the empty text and calls loadAroundMeItems. loadAroundMeItems already builds an empty adapter when locationServiceEnabled is false, so disabling every provider clears the list with no new code. For the text, I move the three-way choice out of onCreateView into a helper that takes the root view. onCreateView calls it with its inflated view, and the callbacks call it with getView. There is one catch. Once the text has been set to no_location, the "otherwise keep the layout's text" case no longer restores anything, so the helper keeps the layout's original text on first use and sets it back explicitly. I chose this over a separate path that writes only the text, because the flags, the fix and the list must stay consistent, and startLocationServices is already the one place that decides them.

For the enable case to fire at all, the listener must be registered when both providers are off. In that branch I request updates from the network provider and then the GPS provider. Android accepts requests on disabled providers and reports onProviderEnabled later, and they cost nothing while off. If a device lacks one of the providers, the call throws and the existing catch prints it. locationServiceEnabled has already been set to false by then, so the flags stay correct. onPause still calls removeUpdates, which drops these requests too.

Edge cases: the helper returns early when the fragment is not added, so a late callback cannot reach a null activity. getView can be null before the view exists, so the text helper ignores a null root. locationDefined is never reset. After a disable and re-enable with no new fix, the old latitude is queried and the default text shows, which matches what onResume does today. Calling startLocationServices again for a provider that is already registered simply replaces that request.

Example: both providers are off at start, and then network is turned on with a cached fix at latitude 47.37. Today the text stays no_location and the list stays empty until the next resume. With the change, onProviderEnabled fires, latitude becomes 47.37, the text goes back to the layout's own and getNearestItems fills the list. The reverse case: both providers are disabled while items are shown. The list empties and the text becomes no_location. A test should pin down both transitions, plus a disable that leaves one provider still enabled, where the list must stay filled.

@@ -80,15 +80,8 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
 				R.layout.fragment_around_me_items_fragments, container, false);
-		// Empty text choice: with no provider enabled it shows no_location, with a provider
-		// enabled but no cached fix it shows acquiring_location, and otherwise the layout's own
-		// text is kept.
-		if (!locationServiceEnabled)
-			((TextView) rootView.findViewById(android.R.id.empty))
-					.setText(R.string.no_location);
-		else if (!locationDefined)
-			((TextView) rootView.findViewById(android.R.id.empty))
-					.setText(R.string.acquiring_location);
+		// Picks the empty text from the flags that onCreate just set.
+		updateEmptyText(rootView);
 		ListView lv = (ListView) rootView.findViewById(android.R.id.list);
 		// Long-pressing a row opens the menu that onCreateContextMenu inflates.
 		registerForContextMenu(lv);
@@ -154,8 +147,15 @@
 					}
 				}
 			} else {
-				// Both GPS and Network not enabled
+				// Both GPS and Network not enabled. Registering anyway lets onProviderEnabled
+				// report when either one is turned on while the fragment is shown.
 				locationServiceEnabled = false;
+				locationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
+						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
+						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 			}
 		} catch (Exception e) {
 			// Any exception, such as a SecurityException when location permission is not granted,
@@ -207,8 +207,8 @@
 	}
 
 	/**
-	 * The provider callbacks do nothing, so a provider turned on or off while the fragment is
-	 * shown does not change the flags until the next startLocationServices call.
+	 * A provider turned on or off while the fragment is shown recomputes the flags, so the empty
+	 * text and the list follow the change without waiting for the next resume.
 	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -217,12 +217,43 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		refreshLocationState();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		refreshLocationState();
+	}
+
+	private void refreshLocationState() {
+		if (!isAdded())
+			return;
+		startLocationServices();
+		updateEmptyText(getView());
+		loadAroundMeItems();
+	}
+
+	/**
+	 * Text the layout gives the empty view, kept so it can be shown again once a fix is known.
+	 */
+	private CharSequence defaultEmptyText;
+
+	/**
+	 * Empty text choice: with no provider enabled it shows no_location, with a provider enabled
+	 * but no fix yet it shows acquiring_location, and otherwise the layout's own text.
+	 */
+	private void updateEmptyText(View rootView) {
+		if (rootView == null)
+			return;
+		TextView emptyView = (TextView) rootView.findViewById(android.R.id.empty);
+		if (defaultEmptyText == null)
+			defaultEmptyText = emptyView.getText();
+		if (!locationServiceEnabled)
+			emptyView.setText(R.string.no_location);
+		else if (!locationDefined)
+			emptyView.setText(R.string.acquiring_location);
+		else
+			emptyView.setText(defaultEmptyText);
 	}
 
 	/**
